Every request in this view model spells out its own completion steps. Each success lambda clears loading and posts a value, and each error lambda logs, clears loading and posts a fallback. The order matters, because an observer of the result must see loading already false, yet nothing but repetition keeps the four requests in step. The profile update also buries its choice of error text in one long nested conditional.

Please have the completion order defined once for success and once for failure, and make the error text choice readable. Posted values, their order and public names must stay as they are.

The four requests here, updateProfile, getTeacherInfo, getUserDetails and redeemReferralCode, all end in the same way. On success the lambda calls setLoading(false) and then setValue on one MutableLiveData. On failure it calls Timber.e with the throwable, then setLoading(false), and then setValue with null or false. Only the target and the value differ between them.

That order is a rule and not an accident. The header comment states that loading is cleared before the result is posted, so that an observer of the result sees loading already false. At present the rule is kept by eight separate lambdas, and swapping two lines in any one of them would break it without a compile error. A fifth request would have to copy the sequence correctly once more.

The profile update has one extra step. Between clearing loading and posting null to userLiveData, it sets statusCode to a message resource. The resource comes from an if/else chain on a single line, with three type checks joined by || and a second if nested in the else branch. It is correct, but it is hard to read and it hides the statusCode call that surrounds it.

I want two private generic helpers. finishWith takes a target and a value, clears loading and posts the value. failWith takes the throwable, the target, a fallback and an optional message resource. It logs, clears loading, sets statusCode if a message is given, and posts the fallback last. Each lambda then states only what is particular to its request, and the ordering rule lives in two short functions.

The larger alternative is a single helper that also covers setLoading(true), ViewUtils2.applySchedulers, subscribe and ViewUtils2.addTo. I decide against it because its signature would have to name the reactive type that the service calls return. The calls here rely on inference and never say whether that is an Observable, a Single or something else, so the helper would tie all four calls to one type that I would still have to check. The completion steps need only MutableLiveData and Throwable, which are certain, and they are also where the ordering rule sits.

I also consider letting failWith call finishWith for its last two steps. That does not fit the profile update, because statusCode has to be set after loading is cleared and before userLiveData receives null. Calling finishWith after setting statusCode would clear loading too late for an observer of statusCode, and clearing it twice could notify loading observers a second time. Repeating setLoading(false) and setValue once inside failWith is the smaller cost.

The message parameter is a nullable Int that defaults to null. The teacher-info, student-detail and referral failures do not touch statusCode today, so their calls simply omit the argument and failWith skips that step. The profile update always passes a resource, so it always sets statusCode, as it does now. For the choice itself I use a when on the throwable, with ConnectException, SocketTimeoutException and TimeoutException sharing one branch, UnknownHostException in the next, and errorMessageRes as the else. The branches keep the order of the present checks, and the existing comment above them remains true.

Suppose updateProfile fails with a SocketTimeoutException. Under the present lines the throwable is logged, loading becomes false, statusCode receives R.string.msg_no_internet and userLiveData receives null. Under the new lines the when picks R.string.msg_no_internet first, and then failWith performs the same four steps in the same order. Choosing the resource before logging makes no difference, since the choice only inspects the type of the throwable. An IllegalStateException reaches the else branch and yields errorMessageRes in both forms.

For the referral, suppose the response arrives with a status of "Success". The present comparison with "success" is case-sensitive, so successLiveData receives false, and it still does when the result of that comparison is handed to finishWith. A response whose attributes are null also gives false, while "success" gives true. I leave the comparison and its comment in the lambda, because they belong to that request alone.

The types need some care because the live data are declared with non-null type arguments but receive null on failure. The helpers therefore take T? for the value and the fallback. T is fixed by the target, so a mismatched value is still rejected by the compiler. Passing T? on to setValue compiles for the same reason that passing null does today: it is a Java method without a nullness annotation. One small side effect is possible in debug logs: if the logging setup derives the tag from the calling class, the tag may now be that of the view model where a lambda's class name was used before. The logged throwable is the same.

Outside code should not need to change. StudentProfileFragment2 and BoardActivity obtain this view model, and consumers such as LoadSuccessConsumer and LoginErrorConsumer take it in their constructors, so the live data keep their names and types and both helpers are private. The header comment does need new wording, because it describes the lambdas as clearing loading themselves, and that now happens in the helpers they call.

A test should pin the order as well as the values. With a service call that fails, an observer on each result should find loading false at the moment it receives null or false, and for the profile update the statusCode observer should run before the userLiveData observer. One case for each branch of the message choice, plus a teacher-info failure that leaves statusCode untouched, would guard the optional parameter. On the success side, the same loading check and the three referral statuses above are enough.

@@ -3,9 +3,9 @@
  * result through its own MutableLiveData. Each request method follows the same pattern: it sets
  * loading, passes the service call and the schedulers through ViewUtils2.applySchedulers,
  * subscribes with a success lambda and an error lambda, and hands the subscription with
- * disposables to ViewUtils2.addTo. Both lambdas clear loading before they post, so an observer of
- * the result sees loading already false. Errors are logged and turned into null or false values
- * instead of being rethrown.
+ * disposables to ViewUtils2.addTo. The success lambda ends in finishWith and the error lambda in
+ * failWith. Both helpers clear loading before they post, so an observer of the result sees loading
+ * already false. failWith logs the error and posts a null or false value instead of rethrowing it.
  */
 package app.ui.register.select
 
@@ -61,6 +61,30 @@
         MutableLiveData<Any>()
     }
 
+    /** Ends a request that succeeded: clears loading, then posts [value] to [target]. */
+    private fun <T> finishWith(target: MutableLiveData<T>, value: T?) {
+        setLoading(false)
+        target.setValue(value)
+    }
+
+    /**
+     * Ends a request that failed: logs [throwable], clears loading, posts [messageRes] to
+     * statusCode if one is given, and posts [fallback] to [target] last.
+     */
+    private fun <T> failWith(
+        throwable: Throwable,
+        target: MutableLiveData<T>,
+        fallback: T?,
+        @StringRes messageRes: Int? = null
+    ) {
+        Timber.e(throwable)
+        setLoading(false)
+        if (messageRes != null) {
+            statusCode.setValue(messageRes)
+        }
+        target.setValue(fallback)
+    }
+
     /**
      * On success, posts the user object that was sent (not a server copy) to userLiveData; on
      * failure, posts null there and a message resource to statusCode.
@@ -72,23 +96,18 @@
         setLoading(true)
         ViewUtils2.addTo(
             ViewUtils2.applySchedulers(profileService.updateProfile(user), schedulers).subscribe(
-                {
-                    setLoading(false)
-                    userLiveData.setValue(user)
-                },
+                { finishWith(userLiveData, user) },
                 { throwable: Throwable ->
-                    Timber.e(
-                        throwable
-                    )
-                    setLoading(false)
                     // Connection refused or either timeout type selects the no-internet text, an
                     // unknown host selects the server-host text, and anything else uses the
                     // caller's errorMessageRes; for example, a SocketTimeoutException gives
                     // R.string.msg_no_internet.
-                    statusCode.setValue(
-                        if (throwable is ConnectException || throwable is SocketTimeoutException || throwable is TimeoutException) R.string.msg_no_internet else if (throwable is UnknownHostException) R.string.err_server_host else errorMessageRes
-                    )
-                    userLiveData.setValue(null)
+                    val messageRes = when (throwable) {
+                        is ConnectException, is SocketTimeoutException, is TimeoutException -> R.string.msg_no_internet
+                        is UnknownHostException -> R.string.err_server_host
+                        else -> errorMessageRes
+                    }
+                    failWith(throwable, userLiveData, null, messageRes)
                 }), disposables
         )
     }
@@ -98,15 +117,8 @@
         setLoading(true)
         ViewUtils2.addTo(
             ViewUtils2.applySchedulers(boardService.getTeacherInfo(teacherId), schedulers).subscribe(
-                {
-                    setLoading(false)
-                    boardsLiveData.setValue(it)
-                },
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                    setLoading(false)
-                    boardsLiveData.setValue(null)
-                }), disposables
+                { finishWith(boardsLiveData, it) },
+                { throwable: Throwable -> failWith(throwable, boardsLiveData, null) }), disposables
         )
     }
 
@@ -115,15 +127,8 @@
         setLoading(true)
         ViewUtils2.addTo(
             ViewUtils2.applySchedulers(boardService.getUserDetails(studentId), schedulers).subscribe(
-                {
-                    setLoading(false)
-                    profileLiveData.setValue(it)
-                },
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                    setLoading(false)
-                    profileLiveData.setValue(null)
-                }), disposables
+                { finishWith(profileLiveData, it) },
+                { throwable: Throwable -> failWith(throwable, profileLiveData, null) }), disposables
         )
     }
 
@@ -133,16 +138,11 @@
         ViewUtils2.addTo(
             ViewUtils2.applySchedulers(appConfig.redeemReferralCode(userId, code), schedulers).subscribe(
                 {
-                    setLoading(false)
                     // A null attributes block compares unequal and posts false; this match is
                     // case-sensitive, unlike LoginSuccessConsumer, so "Success" also posts false.
-                    successLiveData.setValue(it.attributes?.status == "success")
+                    finishWith(successLiveData, it.attributes?.status == "success")
                 },
-                { throwable: Throwable ->
-                    Timber.e(throwable)
-                    setLoading(false)
-                    successLiveData.setValue(false)
-                }), disposables
+                { throwable: Throwable -> failWith(throwable, successLiveData, false) }), disposables
         )
     }
 }
